Connection logos and profile badges break when the phone is set to large text or large display. The letter on a connection logo grows with the system font size while its tile does not, so it outgrows the tile and is cut off. A profile with more badges than fit beside each other squeezes the last ones, down to nothing, so they can be neither seen nor tapped. The letter should keep its proportion to the tile at every font size, and every badge should show at full size, in the same order, taking further lines when needed. At default settings the letter's size should not change.

Two small drawings here assume more room than the phone may give them. ConnectionLogo draws a coloured tile with one letter in it, and BadgePill lays a profile's badges out side by side. Both look right at default settings, and both lose content once the user raises the font size or the display size. I treat them as one problem: fixed-size artwork has to stay whole under those settings.

In ConnectionLogo the tile is sized in dp and the letter in sp. The code takes half of the tile's dp value and labels that number as sp, which is only the same length while the font scale is 1. The tile ignores the user's font setting and the letter follows it, so the ratio between the two drifts. The Box also clips to its rounded shape, so whatever grows past the edge is cut.

With the default tile of 24 dp, the letter is 12 sp. At font scale 1 that is 12 dp tall, half the tile, as intended. At a linear scale of 2 the same 12 sp becomes 24 dp, the full height of the tile, before any room for the line around the letter. Newer Android versions scale large text along a curve, so the exact figure differs there, but the letter still grows while the tile stays put.

Line height adds to this. The Text sets a font size and a weight but no line height, so it takes whatever the surrounding text style carries. That is probably a value meant for body text, in sp as well, and so it scales too. If it is 24 sp, the line is 48 dp at scale 2 inside a 24 dp tile, and centring cannot help a line that is taller than its box. Fixing the font size alone would leave that half in place.

The letter is part of a logo, not text to be read at the user's chosen size, so I convert a dp length into sp through the current density. That conversion divides the font scale out, and rendering multiplies it back in. At scale 2 the 24 dp tile gets 6 sp, which renders as 12 dp; at scale 1 it gets 12 sp, exactly today's value. The density's own conversion also copes with the curved scaling, which a hand-written division by the scale would not.

I set the line height from the same value, at 1.2 times the letter. For the 24 dp tile that is 14.4 dp, which leaves space above and below and depends on neither the ambient style nor the font setting. A tile of another size keeps the same proportions. The alternative of growing the tile with the text would change the space the logo takes wherever it is placed, and the size parameter would no longer mean what it says.

BadgePill has the other half of the problem. It uses a Row, and a Row measures its children one after another, giving each only the width that is left. Each badge wants 24 dp: a 20 dp image and 2 dp of padding on both sides. Once the width runs out, the next image is squeezed below 20 dp and those after it get nothing. The images carry the tap that shows the description, so a squeezed badge loses its explanation along with its picture.

Take ten badges with 180 dp available. The pill's own horizontal padding takes 8 dp, leaving 172. Seven badges use 168, and the eighth is offered 4 dp, all of it consumed by its padding, so its image has zero width; the ninth and tenth have none either. With a flowing row the first seven stay on one line and the last three go to a second. The pill becomes 52 dp tall: two lines of 24 plus 2 dp of padding above and below.

I prefer wrapping to a horizontally scrolling pill, because scrolling would still hide badges and nothing would hint that there are more. Shrinking all of them would make small tap targets smaller. The flow layout sits in the same foundation library as the Row, but it may still be marked experimental in the version in use, so the function opts in. The vertical alignment argument goes away; every badge slot has the same height, so it has no visible effect here.

Badges that fit on one line keep the layout they have now, and so does a pill placed where width is unbounded. The empty case still returns before anything is drawn. The visible consequence is that a crowded pill can be taller than one line, so a caller that places it in a container of fixed height should be checked. Both public functions keep their parameters, so no call has to change.

A test should render the logo under a density with font scale 1 and again with 2, and pin that the letter's laid-out height is the same up to pixel rounding and stays within the tile. A second should give the pill ten badges in 180 dp and assert that every image is 20 dp wide, that the eighth starts on a lower line, and that the order is kept. A third with three badges should pin the one-line height of 28 dp.

@@ -3,7 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import lol.dawgcord.android.data.E2eeCrypto
 import lol.dawgcord.android.data.Instance
@@ -69,11 +71,32 @@
     "mastodon" to 0x6364FF, "playstation" to 0x003791, "tiktok" to 0x010101, "epicgames" to 0x313131, "roblox" to 0x393B3D,
 )
 
-/** A service's logo tile: its brand colour with the initial of its name. */
+/**
+ * This length as a text size that the phone's font size setting does not change.
+ * Only for letters that are part of a drawing; text to read should follow the setting.
+ */
+@Composable
+private fun Dp.toFixedSp(): TextUnit {
+    val length = this
+    return with(LocalDensity.current) { length.toSp() }
+}
+
+/**
+ * A service's logo tile: its brand colour with the initial of its name.
+ * The initial follows [size] alone, so it fits the tile at every font size setting.
+ */
 @Composable
 fun ConnectionLogo(type: String, size: Dp = 24.dp) {
     Box(Modifier.size(size).clip(RoundedCornerShape(size * 0.25f)).background(Color(0xFF000000.toInt() or (connectionColors[type] ?: 0x5865F2))), contentAlignment = Alignment.Center) {
-        Text(ConnectionIcons.name(type).take(1), color = Color.White, fontSize = (size.value * 0.5f).sp, fontWeight = FontWeight.Bold)
+        val initialSize = (size * 0.5f).toFixedSp()
+        Text(
+            ConnectionIcons.name(type).take(1),
+            color = Color.White,
+            fontSize = initialSize,
+            fontWeight = FontWeight.Bold,
+            // The surrounding style's line height can be taller than the tile, which would cut the letter.
+            lineHeight = initialSize * 1.2f,
+        )
     }
 }
 
@@ -84,14 +107,18 @@
 fun Badge(id: Int, size: Dp) =
     AsyncImage("${Instance.endpoints.cdn}/clan-badges/preview/$id.png?size=64", null, Modifier.size(size))
 
-/** The profile's badges on a pill; tapping one shows what it stands for. */
+/**
+ * The profile's badges on a pill; tapping one shows what it stands for.
+ * Badges that do not fit beside each other go on further lines, so the pill can grow taller than one.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BadgePill(vm: AppViewModel, profile: Profile) {
     val badges = profile.badges.filter { it.icon != null }
     if (badges.isEmpty()) return
-    Row(
+    // Not a Row: that squeezes the last badges to nothing once the width runs out.
+    FlowRow(
         Modifier.clip(RoundedCornerShape(8.dp)).background(DC.p.modSubtle).padding(horizontal = 4.dp, vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         badges.forEach { b ->
             AsyncImage(vm.endpoints.badgeIcon(b.icon!!), b.description, Modifier.padding(2.dp).size(20.dp).clickable { vm.toast(b.description) })
